A SECS verification can only be run as a whole, so someone who only wants to check the configured events and alarms must also sit through every VID check. Callers should be able to verify just those two, with progress that still reaches its end. The full run stays unchanged.

Today the class offers one run. As its header says, the progress is sized for everything and the event, alarm and VID checks follow in that order; the full run closes with an unconditional call to verifyVids. After a change to the event or alarm configuration, the VID part is probably the bulk of the waiting and says nothing about what was changed. No public call stops before it.

I want a second public entry point, verifyEventsAndAlarms, rather than a switch on the instance. A flag would have to be respected both where the steps are counted and where the VIDs are checked, and a forgotten setting would quietly shorten a later full run. Having the full run call the new method is no good either: the new method initialises the progress for its own smaller total, whereas the full run needs one total that covers the VIDs too. I accept a few similar lines for that. The private verifyEvents and verifyAlarms are reused as they stand, so both runs perform the same checks and write to the same report passed in by the caller.

The total is what needs care. With 3 events, 2 alarms and 10 VIDs, the only run available now sizes the progress at 15 and checks all 15 items. The new call sizes it at 5, checks the events and then the alarms, and never asks for the VIDs. If the VIDs were still counted, the progress would probably stop at a third. With no events and no alarms the total is 0; whether the progress copes with that still has to be checked.

SecsVerificationView calls op.verify() and keeps getting the full run; offering the shorter one there is a separate step. The header comment needs a sentence on the partial run, since it describes only the full one. A test should pin down that the new call initialises the progress with events plus alarms and starts no VID check, and that verify() still covers all three groups.

@@ -3,7 +3,8 @@
  * the events, the alarms, and the status, data and equipment-constant VIDs, then sizes the shared
  * progress for all of them. The event, alarm and VID checks then run in that order. Every check
  * receives the same VerificationReport and VerificationProgress passed in by the caller, so one
- * report collects the findings of a whole run.
+ * report collects the findings of a whole run. A caller that does not need the VIDs can use
+ * verifyEventsAndAlarms, which runs only the event and alarm checks.
  */
 package de.melletor.pac.machine.verification;
 
@@ -75,6 +76,23 @@
         verifyVids(svVids, ecVids, dvVids, reportEnum, traceReportEnum);
     }
 
+    /**
+     * Runs only the event check and then the alarm check. The VIDs are neither gathered nor verified.
+     */
+    public void verifyEventsAndAlarms() {
+        ArrayList<EQMachineEvent> eventArray = Collections.list(_deviceCommunication.getEventsEnum());
+        ArrayList<EQMachineAlarm> alarmArray = Collections.list(_deviceCommunication.getAlarmsEnum());
+
+        // The VIDs must not be counted here, otherwise the progress would never reach its end.
+        _verificationProgress.init(eventArray.size() + alarmArray.size());
+
+        _logger.info("Events to verify: " + eventArray.size());
+        _logger.info("Alarms to verify: " + alarmArray.size());
+
+        verifyEvents(eventArray);
+        verifyAlarms(alarmArray);
+    }
+
     private void verifyAlarms(List<EQMachineAlarm> alarms) {
         AlarmVerification alarmVerification = new AlarmVerification(_deviceCommunication, _machine.getSecsService(), _verificationProgress);
         _logger.info("Verifying alarms");
